The date wheels can report a day that does not exist. If a user picks 31 January and then scrolls the month to February, the day list shrinks, but the picked day is not moved into it, so confirming can hand the listener something like 2024-02-31. A starting value outside a wheel's range, such as a year before 1990 or a month of 0, also lands outside the wheel's items instead of on a real entry. The dialog should always show, and report on confirm, a real date, with every starting value placed on a valid item of its wheel.

The dialog builds five number wheels through wheel(), which sets the adapter and then calls setCurrentItem(value - from). Nothing bounds that index. The comment above the call even says so: a value outside from..to gives an index outside the wheel's items. With the 1990 start, a year of 1985 asks for item -5, and a month of 0 asks for item -1. The WheelView probably ignores such an index or shows something odd, so the wheel ends up on an item the caller never asked for.

The day wheel is the more serious problem. onChanged computes the month's length with Calendar.getActualMaximum and replaces the day adapter with numbers(1, max). It never touches the day wheel's current item. The WheelView probably keeps its old index when the adapter is swapped. So a user on 31 January 2024 who scrolls the month to February gets a 29-item list while the wheel still points at item 30. onClick then reports pad(30 + 1), which is "31", and the listener receives "2024", "02", "31".

The same thing happens at start-up. The constructor first builds the day wheel as 1..31 with the caller's day, then calls onChanged by hand to shrink it. Opening the dialog on 2024-02-30 sets item 29 on a 31-item list and then shrinks the list to 29 items, leaving the index one past the end.

I want every value the dialog reports to be a real date. Reporting nothing is no better. So there are two gaps to close. Starting values must be pulled to the nearest end of their wheel. And whenever the day list changes length, the picked day must move to a day that exists, with the month's last day as the natural fallback.

For starting values, wheel() is the single point every wheel goes through, so I clamp there. A new static clamp(value, from, to) returns from when value is below, to when it is above, and value otherwise. A year of 1985 then lands on item 0, which is 1990, and 2150 lands on the last item, 2100. The same guard covers hours of 24 or minutes of 60. Callers passing in-range values see exactly the placement they get today, because clamp returns them unchanged. The today fallback for year 0 stays as it is. The constructor javadoc gains a line saying that out-of-range values take the nearest end and that a day past the month's end takes the last day.

For the day, I considered keeping the manual onChanged call in the constructor and simply fixing onChanged. That would still build a 31-day list first and then throw it away. A cleaner start builds the day wheel once with the right length. So the constructor now computes the length from the year and month as they landed on their wheels, and wheel() clamps the day into that length. The hand call to onChanged and its comment go away. I read the year and month back from the wheels rather than from the raw parameters so that a clamped year or month gives the same length the wheels display.

To make the later checks possible, the dialog needs to know how long the day list currently is. I avoid relying on any adapter query that this class does not already use, and instead keep a dayCount field. It holds the number of days in the picked month and is updated every time the day adapter is rebuilt. The month-length calculation moves into a static daysIn(year, month) that takes the 1-12 month. It shifts down by one for Calendar, sets the first of the month and returns getActualMaximum. Both the constructor and onChanged use it. Leap years come from Calendar, so 2024 with month 2 gives 29 and 2023 with month 2 gives 28.

onChanged then follows a fixed order. It reads the currently picked day, computes the new dayCount, sets the new adapter, and calls setCurrentItem with the old day clamped to 1..dayCount, minus one. Reading the day before the rebuild matters, because that is the value the user sees. Take 31 January 2024 moved to February: the old day is 31, dayCount becomes 29, and the wheel is put on item 28, showing 29. Moving back to January rebuilds a 31-day list and keeps 29, which is what the user last saw. Moving 15 March to April keeps 15, since it is already within range.

Three small readers, selectedYear, selectedMonth and selectedDay, replace the arithmetic that onChanged and onClick each did inline. selectedDay clamps the wheel's item plus one into 1..dayCount. Even if the wheel briefly points past the list during a scroll, confirm can never report a day the month lacks. onClick uses these readers for the date and keeps pad on the hour and minute wheels exactly as before. The year stays unpadded, the month and day stay two-digit, and the order of the arguments to refreshPriorityUI is unchanged. Its comment is updated, because the 0-based shift now lives in the readers.

Several comments become false and need mending. The file header says only that the day range is rebuilt when year or month changes, so it now also says that the picked day is kept inside the new range and that starting values move to the nearest end. The comment in onChanged about month item 0 matching Calendar's 0 no longer applies, since daysIn takes the 1-12 month. It is replaced by the January-to-February example. The comment in wheel() now describes the clamping instead of warning about the out-of-range index.

Some things stay as they are. Mode 1 still hides hours and minutes, and any other mode still hides the date wheels. The listeners are still attached only to the year and month wheels, after the initial values are set, so construction does not trigger onChanged. The second parameter is still accepted and unused. START_YEAR and END_YEAR are unchanged. The constructor signature and PriorityListener keep their shapes, so the fragments and activities that create the dialog with a listener compile and behave as before for any valid input.

For tests, the existing suites pick up the latest dialog through the Robolectric shadow, so new cases can build the dialog directly. One case starts on 2024-01-31, moves the month wheel to item 1, and confirms that the listener receives "2024", "02", "29". Setting the item probably fires the changing listeners. If it does not, the case can call onChanged itself. A second case opens on 2023-02-30 and expects "28" without any scrolling. A third passes a year of 1985 and a month of 13 and expects "1990" and "12". A fourth checks that a year of 0 still yields today's date, and a case in time mode checks that hour 24 reports "23".

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog of number wheels for picking a date or a time. Mode 1 shows the year, month and
- * day wheels; any other mode shows hour and minute. Each wheel lists zero-padded numbers, and the
- * day wheel's range is rebuilt whenever year or month changes. On confirm the chosen values go to
- * PriorityListener as strings, and either button dismisses the dialog.
+ * day wheels; any other mode shows hour and minute. Each wheel lists zero-padded numbers, and a
+ * starting value outside a wheel's range is moved to the nearest end. The day wheel always holds
+ * the length of the picked month and is rebuilt whenever year or month changes, with the picked
+ * day kept inside it. On confirm the chosen values go to PriorityListener as strings, and either
+ * button dismisses the dialog.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -29,6 +31,8 @@
 
 	private PriorityListener listener;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+	// Length of the day wheel's current list, i.e. the number of days in the picked month.
+	private int dayCount;
 
 	public interface PriorityListener {
 		public void refreshPriorityUI(String year, String month, String day, String hours, String mins);
@@ -36,6 +40,7 @@
 
 	/**
 	 * month为显示的月份(1-12)；年月日为0(文本为空)时取今天
+	 * 超出滚轮范围的值取最近的一端，日超过当月天数时取当月最后一天
 	 */
 	public BirthDateDialog(Context context, PriorityListener listener, int year, int month, int day,
 			int hour, int minute, int second, int screenWidth, int screenHeight, String title, int mode) {
@@ -57,12 +62,12 @@
 
 		wv_year = wheel(R.id.year, START_YEAR, END_YEAR, year);
 		wv_month = wheel(R.id.month, 1, 12, month);
-		wv_day = wheel(R.id.day, 1, 31, day);
+		// The day wheel starts with the real length of the starting month, worked out from the
+		// year and month as they landed on their wheels, so a 31 in a 30-day month becomes 30.
+		dayCount = daysIn(selectedYear(), selectedMonth());
+		wv_day = wheel(R.id.day, 1, dayCount, day);
 		wv_hours = wheel(R.id.hours, 0, 23, hour);
 		wv_mins = wheel(R.id.mins, 0, 59, minute);
-		// Called once by hand, before the listeners are added, so the day wheel starts with the
-		// real length of the starting month.
-		onChanged(wv_month, 0, 0);
 		wv_year.addChangingListener(this);
 		wv_month.addChangingListener(this);
 		if (mode == 1) {
@@ -78,9 +83,9 @@
 	private WheelView wheel(int id, int from, int to, int value) {
 		WheelView wv = (WheelView) findViewById(id);
 		wv.setAdapter(numbers(from, to));
-		// Example: year 2024 with a 1990 start lands on item 34. A value outside from..to gives an
-		// index outside the wheel's items.
-		wv.setCurrentItem(value - from);
+		// Example: year 2024 with a 1990 start lands on item 34. A value outside from..to is moved
+		// to the nearest end first, so 1985 lands on item 0 and 2150 on the last item.
+		wv.setCurrentItem(clamp(value, from, to) - from);
 		return wv;
 	}
 
@@ -97,23 +102,50 @@
 		return n < 10 ? "0" + n : "" + n;
 	}
 
+	private static int clamp(int value, int from, int to) {
+		return value < from ? from : value > to ? to : value;
+	}
+
+	/** month为1-12 */
+	private static int daysIn(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// Calendar months start at 0, so the 1-12 month is shifted down by one. For example,
+		// 2024 and 2 give February 2024, which has 29 days.
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private int selectedYear() {
+		return START_YEAR + wv_year.getCurrentItem();
+	}
+
+	private int selectedMonth() {
+		// Month items are 0-based, so item 0 is January.
+		return wv_month.getCurrentItem() + 1;
+	}
+
+	private int selectedDay() {
+		// Kept inside the current list, so the reported day always exists in the picked month.
+		return clamp(wv_day.getCurrentItem() + 1, 1, dayCount);
+	}
+
 	/** 年或月变了，日的范围随当月天数变化 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		Calendar c = Calendar.getInstance();
-		// Month item 0 is January, which is also Calendar's 0, so no shift is needed. For example,
-		// year item 34 with month item 1 gives February 2024, so the day wheel lists 01 to 29.
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// Read the day before the list is rebuilt. For example, 31 January 2024 moved to February
+		// gives 29 days, so the day falls back to 29 instead of staying on a day the list lacks.
+		int day = selectedDay();
+		dayCount = daysIn(selectedYear(), selectedMonth());
+		wv_day.setAdapter(numbers(1, dayCount));
+		wv_day.setCurrentItem(clamp(day, 1, dayCount) - 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_btn) {
-			// Month and day items are 0-based, so 1 is added back; hours and minutes start at 0
-			// and need no shift.
-			listener.refreshPriorityUI(START_YEAR + wv_year.getCurrentItem() + "",
-					pad(wv_month.getCurrentItem() + 1), pad(wv_day.getCurrentItem() + 1),
+			// The date comes from the selected readers, which undo the 0-based items; hours and
+			// minutes start at 0 and need no shift.
+			listener.refreshPriorityUI(selectedYear() + "", pad(selectedMonth()), pad(selectedDay()),
 					pad(wv_hours.getCurrentItem()), pad(wv_mins.getCurrentItem()));
 		}
 		dismiss();
